Narrowing a station search by power, voltage or station quality is awkward today. A caller has to build the nested filter objects by hand, and nothing notices when a minimum ends up above its maximum. We want callers to tighten these three criteria directly on the search request, one step at a time, with each step keeping what earlier steps already ruled out. Criteria that cannot be met together should be rejected with IllegalArgumentException, leaving the request untouched. A missing bound or an empty choice should restrict nothing. Requests that never use this must stay exactly as they are.

The request holds a single reference to its criteria, the filters field, and that reference is null until somebody assigns it. Below it sits FiltersEntity, and below that DataRange, a pair of nullable Integers used for both power and voltage. The structure suits a request body, but it leaves all the assembly to the caller. To ask for a minimum power, a caller needs a range, a filter set to hold it and then the request to hold that.

The bigger gap is what happens when criteria come from more than one source. A vehicle may impose a voltage window while a user picks a minimum power and then tightens it. With plain assignment the last writer wins, so a later and looser range silently discards an earlier, stricter one. The comment on DataRange also says outright that nothing checks that min is at most max, so a contradictory pair can go out as a search that probably finds nothing, with no hint of why.

I therefore want narrowing to be an operation of the request itself. Three methods cover it: narrowPower, narrowVoltage and narrowStationQualities. Each one combines what is given with what is already there and returns the request, so several can be chained. These three criteria are the ones that hold a range or a list, and for those the overlap of two restrictions has an obvious meaning.

I leave the text criteria alone on purpose. The connector type is a String, and I have no basis for deciding whether two different values should conflict, be joined or replace one another. Any choice there would be a guess about how the receiving service reads the value. The existing way of assigning it remains the right one until that is settled.

Take a concrete case for power. Suppose the current range is 60 to 180 and the next step asks for at least 120 with no maximum. Built by hand today, a fresh range with only min set to 120 replaces the old one, and the upper bound of 180 is lost. With narrowPower(120, null), the lower bound becomes 120 because 120 is greater than 60, and the upper bound stays 180 because the new maximum is null. The result is 120 to 180.

A second case shows the conflict. Starting again from 60 to 180, a call with a minimum of 200 and no maximum yields a lower bound of 200 against an upper bound of 180. Under the present lines such a pair can simply sit in a DataRange. In the new path narrowedTo compares the two and throws IllegalArgumentException naming both numbers. The comparison is strictly greater, so narrowing to a minimum of 180 is still accepted and leaves the single value 180.

Failure has to leave the request as it was, otherwise a caller who catches the exception is left with a half-changed search. The range is computed into a new object and checked before anything is stored, and the request only assigns its filters field after the narrowing has succeeded. So a first call with crossed bounds, say a minimum of 100 and a maximum of 50, leaves a null filter set null instead of attaching an empty one.

The same care applies to calls that restrict nothing. If both bounds are null, or the list of qualities is null or empty, the method returns before creating a filter set. A screen where the user has chosen "any" can then pass its values straight through, and the request body does not gain an empty nested object that it would not have had otherwise. I treat an empty list as no choice made; reading it as "accept no station" would make every such search pointless.

Station qualities follow the overlap idea with lists. If nothing usable is set, the accepted values are copied in. If the filter already holds 1, 2 and 3 and the caller now accepts 2, 3 and 4, the result is 2 and 3, in the order of the existing list. If the filter holds only 1 and the caller accepts only 4, nothing is left and the call throws. Storing an empty list there would be risky, because the service might well read it as no restriction at all.

Sharing needs attention. The comment above setStationQualities notes that the list is kept by reference, so calling retainAll on it directly would remove elements from a list the caller still owns, or fail on an unmodifiable one. I work on an ArrayList copy, which is the reason for the extra import. That makes the comment true only until the filter is narrowed, so its wording has to follow. Ranges get the same treatment: narrowing produces a new DataRange and never alters the one that was passed in, which matters if one range object serves two filter sets.

The filter set itself is different. When a request already has one, I narrow that object in place, so two requests holding the same FiltersEntity both see the tighter criteria. Copying it on every step would break the link for a caller who keeps the reference and goes on setting other criteria through it. I think in-place is the less surprising of the two, but it deserves a plain statement next to the field.

I considered making the setters reject crossed bounds instead. A setter sees one bound at a time, so replacing 10 to 20 with 30 to 40 would fail or succeed depending on the order of the two calls. It would also bring exceptions to callers who see none today. Keeping the setters permissive and placing the check where both bounds arrive together avoids both problems. A range that was already crossed through its setters does make a later narrowing throw, and that seems fair, since no value satisfies it.

The body that goes out must keep its shape. This class is the @Body of the station query, so I add no fields, and none of the new methods starts with get, is or set, which keeps bean-based serializers from finding extra properties. ChargeManager creates a request and sets the city code, radius, position and autoAggr; all of that keeps working as it does, and a request that is never narrowed carries the same values as before.

Tests should pin down the 60 to 180 example, both the tightening to 120 and the refusal of 200, and check that the old range is still in place after the refusal. They should also cover a looser bound having no effect, equal bounds being accepted, null and empty input leaving the filters null, and the overlap of quality lists with the caller's own list unchanged. A chained call across power and voltage is worth one case too, to show that the two ranges do not influence each other.

@@ -5,6 +5,7 @@
  */
 package com.huawei.business.charge.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargingStationRequest {
@@ -18,6 +19,10 @@
 
     private String cityCode;
 
+    /**
+     * filters stays null until it is set or a narrow method has a restriction to store. A filter set
+     * that is already present is narrowed in place, so requests sharing one all see the result.
+     */
     private FiltersEntity filters;
 
     private String keywords;
@@ -73,6 +78,56 @@
         return autoAggr;
     }
 
+    /**
+     * Tightens the power bounds of this search. A null bound leaves that side as it is, and a bound
+     * looser than the present one has no effect. If the old and new bounds cannot be met together,
+     * IllegalArgumentException is thrown and the request stays as it was.
+     */
+    public ChargingStationRequest narrowPower(Integer min, Integer max) {
+        if (min == null && max == null) {
+            return this;
+        }
+        FiltersEntity target = filtersToNarrow();
+        target.narrowPower(min, max);
+        filters = target;
+        return this;
+    }
+
+    /**
+     * Keeps only the station qualities that are accepted here and by the present filter. A null or
+     * empty list means that no choice was made and restricts nothing. If no quality would be left,
+     * IllegalArgumentException is thrown and the request stays as it was.
+     */
+    public ChargingStationRequest narrowStationQualities(List<Integer> accepted) {
+        if (accepted == null || accepted.isEmpty()) {
+            return this;
+        }
+        FiltersEntity target = filtersToNarrow();
+        target.narrowStationQualities(accepted);
+        filters = target;
+        return this;
+    }
+
+    /**
+     * Tightens the voltage bounds of this search by the same rules as narrowPower.
+     */
+    public ChargingStationRequest narrowVoltage(Integer min, Integer max) {
+        if (min == null && max == null) {
+            return this;
+        }
+        FiltersEntity target = filtersToNarrow();
+        target.narrowVoltage(min, max);
+        filters = target;
+        return this;
+    }
+
+    /**
+     * A new filter set is not attached here, so that a rejected restriction leaves filters null.
+     */
+    private FiltersEntity filtersToNarrow() {
+        return filters == null ? new FiltersEntity() : filters;
+    }
+
     public void setAutoAggr(boolean autoAggr) {
         this.autoAggr = autoAggr;
     }
@@ -111,7 +166,8 @@
 
     /**
      * Optional search criteria. Every field is a wrapper or reference type, so an unset criterion
-     * stays null instead of taking a primitive default.
+     * stays null instead of taking a primitive default. Power, voltage and station quality can also
+     * be narrowed through the request, where each call keeps what earlier calls have ruled out.
      */
     public static class FiltersEntity {
         private String connectorType;
@@ -160,6 +216,34 @@
             return voltageRanges;
         }
 
+        private void narrowPower(Integer min, Integer max) {
+            powerRange = narrowRange(powerRange, min, max);
+        }
+
+        private void narrowVoltage(Integer min, Integer max) {
+            voltageRanges = narrowRange(voltageRanges, min, max);
+        }
+
+        /**
+         * Works on a copy, so neither the accepted list nor the list set earlier is changed. An
+         * empty list set earlier counts as no restriction.
+         */
+        private void narrowStationQualities(List<Integer> accepted) {
+            boolean unrestricted = stationQualities == null || stationQualities.isEmpty();
+            List<Integer> remaining = new ArrayList<>(unrestricted ? accepted : stationQualities);
+            remaining.retainAll(accepted);
+            if (remaining.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "No station quality of " + stationQualities + " is among " + accepted);
+            }
+            stationQualities = remaining;
+        }
+
+        private static DataRange narrowRange(DataRange current, Integer min, Integer max) {
+            DataRange start = current == null ? new DataRange() : current;
+            return start.narrowedTo(min, max);
+        }
+
         public void setConnectorType(String connectorType) {
             this.connectorType = connectorType;
         }
@@ -182,7 +266,7 @@
 
         /**
          * The caller's list is stored by reference without a copy, so later changes to that list
-         * show up in this filter.
+         * show up in this filter until narrowing replaces it with a list of its own.
          */
         public void setStationQualities(List<Integer> stationQualities) {
             this.stationQualities = stationQualities;
@@ -194,7 +278,8 @@
 
         /**
          * A bound pair shared by powerRange and voltageRanges. Either bound may be null, and
-         * nothing checks that min is at most max.
+         * the setters do not check that min is at most max. Narrowing does check it, and puts a new
+         * range in place of the old one instead of altering it.
          */
         public static class DataRange {
             private Integer max;
@@ -209,6 +294,29 @@
                 return min;
             }
 
+            /**
+             * Returns a new range with the tighter bound on each side, where null means open. This
+             * range is left unchanged, also when the bounds would cross and the call throws.
+             */
+            private DataRange narrowedTo(Integer newMin, Integer newMax) {
+                Integer lower = min;
+                if (lower == null || (newMin != null && newMin > lower)) {
+                    lower = newMin;
+                }
+                Integer upper = max;
+                if (upper == null || (newMax != null && newMax < upper)) {
+                    upper = newMax;
+                }
+                if (lower != null && upper != null && lower > upper) {
+                    throw new IllegalArgumentException(
+                        "No value is left between min " + lower + " and max " + upper);
+                }
+                DataRange range = new DataRange();
+                range.setMin(lower);
+                range.setMax(upper);
+                return range;
+            }
+
             public void setMax(Integer max) {
                 this.max = max;
             }
